The card deposit test presses the issuer's confirm button as soon as the 3-D Secure page loads, and looks at the balance only at the end. A deposit credited too early, or a success reported before the customer has approved anything, would therefore still pass. We want the test class to show that a deposit stays unpaid and unreported while the issuer's page is open, and is paid, less its fee, once the button is pressed. That case should use a different surcharge rate, so the fee is checked at more than one rate. Every existing check must stay.

The test's name promises that a deposit "is paid once the issuer's page confirms it", but the present lines prove only half of that. The `postForm` method of `view` loads the page, records its "Pay ..." paragraph in `shown`, and in the same call posts the approval with PaRes "APPROVED". No point exists at which the page is open and the test can look around. The balance is read once, after "success" has arrived.

Two faults could therefore slip through. If the deposit were credited at submission instead of at approval, the final balance would still be 2697.00. If the presenter called `finishWithSuccess` once the page was loaded but before the approval was posted, `shown` would still hold the issuer text followed by "success", which is exactly the list asserted today. These are the mistakes a 3-D Secure step exists to prevent, so they deserve a check of their own.

The cause is that loading the page and pressing its button are one action in the view object. I need to separate them without changing what the existing case does. The view becomes an inner class, `IssuerPage`, which still writes to the shared `shown` list and still uses `rig`. Its `postForm` parses the page as before, but keeps the approval as a function. By default it calls that function immediately, which is today's behaviour. With `staysOpen = true` it stops there, and the test calls `pressConfirm` when it is ready.

An alternative is to leave the view alone and read the balance inside `postForm`, just before the approval is posted. That would catch an early credit, but it would put an assertion in a callback whose exceptions may be swallowed or rerouted by whatever calls it. It would also say nothing about the presenter reporting success too early. Holding the page open lets the assertions run in the test body, where a failure is reported plainly.

Both cases need the same route to the issuer's page: seed CARD3, load it from the deposit list, request the confirmation, submit, and attach the presenter. Copying that into a second test would double the longest part of the class, so I turn it into a helper, `deposit200`, which takes the surcharge percent, the expected fee and the page. The fee assertion stays inside the helper, between the confirmation and the submission, so every deposit made this way has its quoted fee checked. The waiting and the final assertions go back to each test, because that is where the two cases differ.

The existing case passes "1.5" and "3.00" with a default `IssuerPage`. The fee is 200 × 1.5 / 100 = 3.00, `shown` ends as the "Pay £200.00 with the card ending 5100?" text and then "success", and the balance is 2697.00. Those are the values asserted today, so this case loses nothing.

The new case uses a 2.5 percent surcharge, which gives 200 × 2.5 / 100 = 5.00 and a final balance of 2500.00 + 200 - 5.00 = 2695.00. With only one rate in the class, a fee fixed at 3.00 would pass, whereas a second rate ties the fee to the seeded card. I keep the amount at 200 and the same card number, because the card's deposit limits apply and I do not want this case to depend on where the minimum lies.

While the page is open, the test expects `shown` to hold only the issuer text and the balance to equal the value read before the deposit began. I compare with that earlier reading, not with a literal, because the claim is that nothing has moved. Under the present lines a deposit credited at submission ends at 2697.00 and passes. Under the new lines the same fault makes the balance differ from `balanceBefore` while the page is open, and the test fails there.

Timing needs some care. The present test already waits for "success" instead of assuming it is there when `attach` returns, so I should not assume that the page has loaded by then either. The new case waits on `isLoaded`, which becomes true only once the approval is stored. The issuer text is added to `shown` earlier in `postForm`, so it is in place by the time the wait ends. I mark the stored approval `@Volatile`, since `postForm` possibly runs on a different thread from the test.

A premature success could also arrive slightly after the first look at `shown`. To narrow that gap, the test adds "pressed" to `shown` just before it presses the button, and the final list must be the issuer text, "pressed" and "success" in that order. A success that arrives between the first look and the press lands ahead of "pressed" and fails the final comparison.

One assumption still has to be checked by running the class: that the test backend credits the account when the approval is posted, and not at submission. The existing test name says as much, so it is probably so. If it turns out otherwise, the new case fails at the balance comparison, which is the right place to find out. The comments on the view and at the top also need to say that the button can now wait, because the present wording describes loading and confirming as a single action.

@@ -5,6 +5,9 @@
  * issuer form to postForm, and the view's POST of the approval lets the presenter finish, which
  * appends "success". The test waits for that entry with awaitUntil rather than assuming it is
  * there when attach returns.
+ *
+ * A second test, at 2.5 percent, leaves the issuer's page open before it presses confirm. Until
+ * then the balance must not move and the presenter must not report an outcome.
  */
 package com.zenmeria.android.payments.cards
 
@@ -45,18 +48,28 @@
     @After
     fun stop() = rig.close()
 
-    /** What the 3-D Secure web view does: loads the issuer's page and presses its confirm button. */
-    private val view = object : ThreeDSecureView {
+    /**
+     * What the 3-D Secure web view does: loads the issuer's page and presses its confirm button.
+     * With [staysOpen] it only loads the page, and the test calls [pressConfirm] itself.
+     */
+    private inner class IssuerPage(private val staysOpen: Boolean = false) : ThreeDSecureView {
+        @Volatile private var approval: (() -> Unit)? = null
+        val isLoaded get() = approval != null
+
+        fun pressConfirm() = approval!!()
+
         // Posts the form bytes as url-encoded and reads the reply as the issuer's page. Its "Pay
-        // ..." paragraph is kept in shown, then its form action and MD field are sent back with
-        // PaRes "APPROVED". If any of these elements is missing, a !! throws and the test fails.
+        // ..." paragraph is kept in shown, and its form action and MD field make up the approval,
+        // sent with PaRes "APPROVED". If any of these elements is missing, a !! throws and the
+        // test fails.
         override fun postForm(url: String, form: ByteArray) {
             val page = rig.http.newCall(Request.Builder().url(url).post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build())
                 .execute().use { it.body!!.string() }
             shown += Regex("<p>(Pay [^<]*)</p>").find(page)!!.groupValues[1]
             val termUrl = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
             val md = Regex("name=\"MD\" value=\"([^\"]+)\"").find(page)!!.groupValues[1]
-            rig.post(termUrl, mapOf("MD" to md, "PaRes" to "APPROVED"))
+            approval = { rig.post(termUrl, mapOf("MD" to md, "PaRes" to "APPROVED")) }
+            if (!staysOpen) pressConfirm()
         }
         // shown ends with "success" or "failure <message>", which is what awaitUntil and the final
         // list assert on.
@@ -72,10 +85,21 @@
         assertTrue(added is PaymentResult.Success)
         assertTrue(deposits.loadDepositCards().blockingGet().any { it.paymentCard.presentationNumber == "0002" })
 
+        // The fee is 200 × 1.5 / 100 = 3.00.
+        deposit200("1.5", "3.00", IssuerPage())
+
+        rig.awaitUntil { "success" in shown }
+        // The issuer text names 5100, the last four digits of CARD3, and comes before "success".
+        // 2697.00 is 2500.00 plus the 200 deposit less the 3.00 fee.
+        assertEquals(listOf("Pay £200.00 with the card ending 5100?", "success"), shown)
+        assertEquals(BigDecimal("2697.00"), rig.account.balance)
+    }
+
+    /** Seeds CARD3 with a surcharge, checks the fee quoted for a 200 deposit, and submits it as far as [page]. */
+    private fun deposit200(surchargePercent: String, expectedFee: String, page: ThreeDSecureView) {
         synchronized(rig.state) {
-            // Added straight to the backend's card list with a 1.5 percent surcharge, so the fee
-            // on a 200 deposit is 200 × 1.5 / 100 = 3.00.
-            rig.state.payments.of(rig.session.client).cards += PaymentCard("CARD3", "5105105105105100", "12/30", "GBP", "MASTERCARD", surchargePercent = BigDecimal("1.5"))
+            // Added straight to the backend's card list.
+            rig.state.payments.of(rig.session.client).cards += PaymentCard("CARD3", "5105105105105100", "12/30", "GBP", "MASTERCARD", surchargePercent = BigDecimal(surchargePercent))
         }
         val card = deposits.loadDepositCards().blockingGet().single { it.paymentCard.cardId == "CARD3" }
         // The limits come from the chosen card, and the same model is used for both the
@@ -85,16 +109,30 @@
         val interactor = CardDepositInteractor(deposits)
         interactor.requestConfirmation(model)
         val confirmation = (interactor.observeConfirmations().settled().data as PaymentResult.Success).result
-        assertEquals(BigDecimal("3.00"), confirmation.cardFees)
+        assertEquals(BigDecimal(expectedFee), confirmation.cardFees)
 
         interactor.submitDeposit(model)
         val threeDSecure = (interactor.observeDepositResults().settled().data as PaymentResult.Success).result as DepositResult.ThreeDSecure
-        ThreeDSecurePresenter(rig.accountInfo, ApplySecurityToken(), deposits).attach(view, threeDSecure.toThreeDSecureModel(), firstStart = true)
+        ThreeDSecurePresenter(rig.accountInfo, ApplySecurityToken(), deposits).attach(page, threeDSecure.toThreeDSecureModel(), firstStart = true)
+    }
 
+    @Test
+    fun `a deposit stays unpaid while the issuer's page is open, and is paid once its button is pressed`() {
+        val balanceBefore = rig.account.balance
+        val page = IssuerPage(staysOpen = true)
+        // The fee is 200 × 2.5 / 100 = 5.00.
+        deposit200("2.5", "5.00", page)
+
+        rig.awaitUntil { page.isLoaded }
+        assertEquals(listOf("Pay £200.00 with the card ending 5100?"), shown)
+        assertEquals(balanceBefore, rig.account.balance)
+
+        // A "success" reported before the button is pressed would land ahead of this entry.
+        shown += "pressed"
+        page.pressConfirm()
         rig.awaitUntil { "success" in shown }
-        // The issuer text names 5100, the last four digits of CARD3, and comes before "success".
-        // 2697.00 is 2500.00 plus the 200 deposit less the 3.00 fee.
-        assertEquals(listOf("Pay £200.00 with the card ending 5100?", "success"), shown)
-        assertEquals(BigDecimal("2697.00"), rig.account.balance)
+        assertEquals(listOf("Pay £200.00 with the card ending 5100?", "pressed", "success"), shown)
+        // 2500.00 plus the 200 deposit less the 5.00 fee.
+        assertEquals(BigDecimal("2695.00"), rig.account.balance)
     }
 }
